When the receive records screen gets no rows on its first load, the user is stuck on the placeholder. After a failed first load, nothing on the screen itself can start another attempt. After an empty one, even leaving and coming back does not ask again, so records that arrive later never show. A rebuilt view can get stuck the same way. Tapping the placeholder should load the first page again, and it should dim while that load runs. Returning to a screen with no rows, or rebuilding its view, should also reload. Only one load may run at a time, and a list that already has rows must still not reload on return.

The screen has two states: the default layout, and the list that replaces it once the first page brings rows. Everything that asks for more data after the first request hangs on the list, through setOnLoadMoreListener. That works once rows are up. While the default layout is showing, the list is most likely hidden, since the success path has to set it to VISIBLE, so it has no way to ask for anything. The only other starting point is a resume while isFirstLoading is true.

The failure case is the milder one. onError takes the loading row down, shows the message and leaves page alone. Its comment says the next load-more asks for the same page again, which holds for later pages but hardly for page 0, where there is no visible list to scroll. The user reads the toast and then faces a placeholder that does nothing. Going far enough away to trigger onStop does re-arm the load, because page is still 0, but nobody would guess that.

The empty case is worse, and its cause is the unconditional page++ for any non-null body. Take a first response whose data list is empty. Today page goes from 0 to 1, the default layout stays, and setCanLoadMore gets false. On the next stop the test page == 0 is false, so isFirstLoading stays false and the following resume requests nothing. If ten records turn up in the meantime, this fragment does not show them for as long as it keeps that state.

With the new counting, the same empty response leaves page at 0. The default layout is still up, setCanLoadMore still gets false, and the next stop sets isFirstLoading to true. The resume after that sends page 0 again. If the answer now holds ten rows, the default layout goes, the list appears, page becomes 1 and load-more is switched on with true. So page comes to mean pages received with rows, which is what the check in onStop really wants to know.

That shift also touches the end of a long list, so I check it there. Suppose page 0 brings three rows and page 1 comes back empty. Today page ends at 2; with my counting it ends at 1. In both cases setCanLoadMore receives false on that empty answer, which is what ends the paging, so the different final number should change nothing for the user. A short page still allows one more request, as the present comment describes.

For retrying in place, the default layout itself is the natural target. It is the thing on screen exactly when a retry makes sense, and it is already handled as a plain view through setVisibility, so a click listener needs no new layout element. The listener can call pageReceiveRecord directly: while the default layout is visible page is 0, so the request is for the first page. The adapter holds no rows at that point either, so there is nothing to clear before the new ones go in.

I consider retrying automatically inside onError and decide against it. It would repeat the request and the toast without the user asking, and it would need a limit and a delay to be polite. It would not help the empty case either, where the request succeeds. A separate retry button would be easier to discover, but it needs a layout change and wording. The default layout's own text may deserve a hint about tapping later; that is a separate matter.

A tap target brings a new risk: people tap twice. pageReceiveRecord has no guard now, and two answers for page 0 would each advance page and hand the same rows to the adapter, giving probable duplicates and a skipped page 1. So I keep a loading flag, set when a request goes out and checked before the next one. If the list asks while an answer is pending, that ask is dropped, and the pending answer takes the loading row down when it arrives.

The flag has to be cleared on every way out, or the screen would lock up for good. Both callbacks clear it as their first step, before the shouldCancelAsyncWorker check, because writing a boolean touches no view and so is safe even when that check says to stop. onStop is the third way out. The comment there says a cancelled load-more never answers, and I rely on the same being true of a cancelled first load, so onStop clears the flag itself right after cancelling.

A tap also needs some response. If the second attempt comes back empty too, the screen would otherwise look as though the tap was ignored. Dimming the default layout to half opacity while a request runs is enough, and it needs no string or drawable. The automatic first load dims it as well, which is consistent. For later pages the default layout is already gone, so the alpha has no visible effect. Restoring it belongs together with setLoadMoreComplete, and since that pair is needed in three places I give it one small method.

The rebuilt view is the last road to the same dead end. initView creates a new adapter every time it runs, yet page and isFirstLoading are fields of the fragment and live on. If the view is destroyed after two pages and built again, the adapter is empty, page is 2 and, unless the base class resets it, isFirstLoading is false, so nothing fills the list. Setting page to 0 and isFirstLoading to true in initView keeps the state in step with the adapter. This assumes initView runs before the resume, which the existing first load appears to depend on too.

What must not move is the behaviour once rows exist. Stopping and resuming with page at 1 or more still leaves isFirstLoading false, so the user keeps the scroll position and loaded rows. The data board creates this fragment with the no-argument constructor for anyone who is not a distributor, and its test only checks the type, so neither is affected. Several comments need to follow the behaviour: the class description, the one in onResume, the meaning of page, and the notes in onStop and onError.

Tests should pin down the sequences rather than single calls. An empty first page followed by stop and resume must send page 0 again, and rows in that second answer must show the list. A failed first load followed by a tap must send page 0 once, and a second tap before the answer must send nothing. A stop during a pending load must leave the next resume able to load. With rows present, stop and resume must send nothing, and a rebuilt view must start from page 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of receive records, fetched ten at a time from the distributor trade API and
  * added to a load-more list. The first page is requested on the first resume while isFirstLoading
  * is set, and each later page is requested when the list asks for more. page counts the pages
- * received so far and is sent as the index of the next request, so requests start at 0. Stopping
- * cancels the requests tagged with this class name, and if no page has arrived yet it re-arms the
- * first load for the next resume.
+ * received with rows so far and is sent as the index of the next request, so requests start at 0.
+ * One request runs at a time. Until the first rows arrive the default layout stays up and can be
+ * tapped to ask for the first page again. Stopping cancels the requests tagged with this class
+ * name. If the list still has no rows then, or when the view is rebuilt, the first load is
+ * re-armed for the next resume.
  */
 package com.telvorix.aidrawmerchant.fragment;
 
@@ -44,15 +46,22 @@
     private ReceiveRecordsAdapter recordsAdapter;
 
     /**
-     * Zero-based index of the next page to request; it only advances on a successful response with
-     * a non-null body.
+     * Zero-based index of the next page to request; it only advances on a successful response that
+     * brings rows, so 0 also means that the list is still empty.
      */
     private int page = 0;
+
+    /**
+     * True from sending a request until it answers or onStop cancels it; no second request is sent
+     * meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume starts a load; later pages come from the load-more listener.
+        // A resume only starts a load while the list has no rows; later pages come from the
+        // load-more listener.
         if (isFirstLoading){
             isFirstLoading = false;
             pageReceiveRecord();
@@ -63,10 +72,12 @@
     public void onStop() {
         super.onStop();
         RetrofitService.getInstance().cancelRequests(TAG);
-        // A cancelled load-more never answers, so its loading row is taken down here.
-        binding.recordsRv.setLoadMoreComplete();
-        // While page is still 0 no page has arrived, so the cancelled first load is retried on the
-        // next resume; once data is shown, resuming does not reload it.
+        // A cancelled request never answers, so its loading state is taken down here.
+        loading = false;
+        showIdle();
+        // While page is still 0 the list has no rows, whether the first load was cancelled, failed
+        // or came back empty, so it is retried on the next resume; once data is shown, resuming
+        // does not reload it.
         if (page == 0){
             isFirstLoading = true;
         }
@@ -80,6 +91,12 @@
         binding.recordsRv.setAdapter(recordsAdapter);
 
         binding.recordsRv.setOnLoadMoreListener(onLoadMoreListener);
+        // The default layout only shows while page is 0, so a tap asks for the first page again.
+        binding.defaultLayout.setOnClickListener(v -> pageReceiveRecord());
+
+        // The adapter above starts empty, so a rebuilt view has to load from the first page too.
+        page = 0;
+        isFirstLoading = true;
     }
 
     /**
@@ -88,7 +105,20 @@
      */
     private final LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = this::pageReceiveRecord;
 
+    /**
+     * Takes down the loading row and the dimming once no request is running.
+     */
+    private void showIdle(){
+        binding.recordsRv.setLoadMoreComplete();
+        binding.defaultLayout.setAlpha(1f);
+    }
+
     private void pageReceiveRecord(){
+        // A repeated tap or load-more is dropped; the pending answer resets the views.
+        if (loading)return;
+        loading = true;
+        // Only visible before the first rows arrive, as the default layout is gone after that.
+        binding.defaultLayout.setAlpha(0.5f);
         DistributorTradeAPIManager.pageReceiveRecord(
                 page,
                 SIZE,
@@ -96,36 +126,39 @@
                 new RetrofitCallBack<PageReceiveRecordResponse>() {
                     @Override
                     public void onSuccess(PageReceiveRecordResponse body) {
+                        loading = false;
                         // Returns before touching any binding view when shouldCancelAsyncWorker
                         // reports true.
                         if (shouldCancelAsyncWorker())return;
-                        binding.recordsRv.setLoadMoreComplete();
+                        showIdle();
                         if (null != body) {
-                            // The list replaces the default layout only when the first page has
-                            // rows; an empty first page leaves the default layout in place.
-                            if (page == 0 && !body.getDataList().isEmpty()){
-                                binding.defaultLayout.setVisibility(View.GONE);
-                                binding.recordsRv.setVisibility(View.VISIBLE);
+                            boolean hasRows = !body.getDataList().isEmpty();
+                            // Only a page with rows counts; an empty first page leaves page at 0
+                            // and the default layout in place, so it can be asked for again.
+                            if (hasRows){
+                                if (page == 0){
+                                    binding.defaultLayout.setVisibility(View.GONE);
+                                    binding.recordsRv.setVisibility(View.VISIBLE);
+                                }
+                                // For example, after page 0 arrives with rows, page becomes 1 and
+                                // the next load-more asks for page 1.
+                                page++;
                             }
-                            // For example, after page 0 arrives, page becomes 1 and the next
-                            // load-more asks for page 1.
-                            page++;
                             recordsAdapter.setData(body.getDataList());
                             // Only an empty page turns load-more off, so a short page of fewer
                             // than 10 rows still allows one more request, which then returns
                             // empty.
-                            binding.recordsRv.setCanLoadMore(
-                                    !body.getDataList().isEmpty()
-                            );
+                            binding.recordsRv.setCanLoadMore(hasRows);
                         }
                     }
 
                     @Override
                     public void onError(CustomException e) {
+                        loading = false;
                         if (shouldCancelAsyncWorker())return;
-                        binding.recordsRv.setLoadMoreComplete();
-                        // page is left unchanged, so the next load-more asks for the same page
-                        // again.
+                        showIdle();
+                        // page is left unchanged, so the next load-more, or a tap on the default
+                        // layout after a failed first load, asks for the same page again.
                         ToastManager.showToast(getActivity(), e.getMessage());
                     }
                 });
